The sticky checkout panel decides when to hide by comparing the grand-total row's screen top with a threshold that is computed once and then kept for good. That threshold is guessed from the display height and the container's measured height, sometimes from an unconstrained measure taken before any real layout. If the panel does not end at the display bottom, or its height changes later (for example when the price text wraps), the hand-off is off and the panel vanishes early or late. The threshold should follow the panel's real on-screen position and refresh whenever the panel is laid out again.

Today getMaximalOffset fills maximalOffset the first time it is called and never clears it. The value is built from three things: the display height from ViewCompat.getDisplay(...).getSize, the container's measured height, and the summed measured heights of the children that come before the grand-total panel. The result is where the grand-total part of the panel would begin if the container's bottom edge sat exactly on the display's bottom edge. fireStickyBehaviour then compares the grand-total row's global top against it whenever the last visible position equals the grand-total position.

The first weakness is that this assumption is not checked anywhere. The container's bottom edge is taken to be the display's bottom edge, yet the screen probably has other chrome there. The existence of a continue_to_checkout_space toggled by hideBnb suggests a bottom navigation bar may be in play. If the container ends above the display bottom, the real grand-total line is higher than the computed one.

The second weakness is the lifetime of the cache. When the container has not been measured yet, the code calls measure(0, 0), which measures with UNSPECIFIED specs. Text in the children then never wraps, so the heights may differ from what the real layout produces. Whatever comes out of that first call is stored and kept until the helper is thrown away. The panel's height can also change later for ordinary reasons: setData writes new price text that may wrap, and the button or the space can change size. The threshold never follows any of it.

A concrete case: display 1920, container 300, 120 of children above the grand-total panel. That gives 1920 - 300 + 120 = 1740. Suppose the container actually ends 150 above the display bottom, so its grand-total part really starts at 1590. With the row's top at 1650, the row is still below the panel's total line. The current code sees 1650 < 1740 and hides the panel anyway, so the total jumps before the two lines meet. With the real position the check is 1650 >= 1590, the panel stays, and it hides only once the row rises above 1590.

The view hierarchy can report this position directly. Once the grand-total panel is shown and laid out, getLocationOnScreen gives its top in the same screen coordinates that getGlobalVisibleRect uses for the row. So getMaximalOffset will prefer that reading. It takes it only when bottomPanelGrandTotalPanel.isShown() is true and ViewCompat.isLaidOut reports it laid out, and it treats a zero y as "no reading". A value obtained this way is cached and flagged with a new boolean. A value obtained any other way is not trusted for long.

The estimate stays as a fallback. I move it into its own method with its comments and worked example intact, so it still reads 1740 for the example above. The panel can be GONE when the threshold is first needed, and a GONE view has no meaningful screen position. The difference is that an estimate is no longer cached for good. It is recomputed on each call until a real reading is available. That is cheap: measure(0, 0) only runs while the measured height is 0, and the child loop is short.

Why not keep computing from the display but subtract insets or the space height? That would keep guessing at the layout from outside. It would also need knowledge of where the container sits in its parent, which this class does not have. Reading the laid-out position removes the guess for every arrangement, including one where bottomPanelGrandTotalPanel is not a child of the container. There the old loop counted every child and effectively pointed at the container's bottom. The new reading follows that panel's real top. That is a deliberate behavioural difference in an odd configuration, and it is the more correct one.

Invalidation needs a trigger. I add a View.OnLayoutChangeListener on bottomPanelContainer. When its top or bottom differ from the previous layout, the listener clears the cache and reads the threshold again. Horizontal-only changes are ignored because they cannot move the grand-total line. A wrapped price grows the wrap_content container and moves its edges, so it fires the listener. A GONE container is not laid out, so hiding the panel leaves the cached real value in place, which is what I want.

After invalidating, the listener compares the new threshold with the old one. If they differ, it re-runs fireStickyBehaviour on the list without waiting for a scroll. It does this through post, because changing visibility from inside a layout callback would request layout during layout. For that the helper needs the list, so the constructor keeps the Builder's RecyclerView in a field. I name the field cartRecyclerView so it does not read like the parameters of onScrolled and fireStickyBehaviour.

Could this oscillate? Suppose the estimate says show and the panel then lays out with a real threshold that says hide. The posted re-evaluation hides it. The real value stays cached, because the container is now GONE and does not lay out. The next scroll uses the same value, so the state settles. The listener also re-fires only when the threshold actually changes, which rules out a loop of identical layouts.

Constructor order matters slightly. The scroll listener is still added first, through the stored field. The layout listener is added right after bottomPanelContainer, bottomPanelGrandTotalPanel and totalPrice are looked up. By the time the container lays out, all the fields the listener touches are assigned. Public behaviour is unchanged: the Builder, setData and fireStickyBehaviour keep their signatures. CartFragment builds the helper, calls setData and calls fireStickyBehaviour, and none of that needs adjusting.

The class comment says the threshold is computed once, and the maximalOffset field comment describes it as a cached value that is only recomputed while it is still 0. That becomes false, so both get rewritten to describe the real reading, the fallback and the refresh on layout change. The example comment inside fireStickyBehaviour talks only about a threshold of 1740 and row tops of 1800 and 1700. It stays true whichever way the threshold was obtained.

Edge cases: getLocationOnScreen on a shown, laid-out view is reliable, but a zero y means "nothing useful", so I fall back to the estimate. If bottomPanelContainer or bottomPanelGrandTotalPanel is null, getMaximalOffset still returns 0 before touching the cache. The layout listener only runs on a non-null container. The checkoutBtnRectOnCTA bookkeeping is untouched.

A test should pin four things. With the container laid out 150 above the display bottom, a row top between the estimate and the real line keeps the panel visible. A container height change after setData moves the threshold and re-evaluates the panel without a scroll. Hiding the panel does not throw away a real reading. Before any layout, the estimate matches the old formula, 1740 in the example.

@@ -5,8 +5,10 @@
  * constructor wires a scroll listener, a layout listener and the button click, then looks up the
  * panel views. Each scroll calls fireStickyBehaviour, which compares the last visible adapter
  * position with the grand-total position and, when they match, compares that row's screen top with
- * a threshold that getMaximalOffset computes once. setData refreshes the price text and whether
- * the button is enabled.
+ * a threshold from getMaximalOffset. The threshold is read from the grand-total panel's real
+ * position once the panel is shown and laid out, and estimated from the display size before that;
+ * a layout change of the panel drops it and re-evaluates the list. setData refreshes the price text
+ * and whether the button is enabled.
  */
 package com.dranelor.app.feature.cart.presentation.view;
 
@@ -41,10 +43,25 @@
     private Rect checkoutBtnRectOnCTA = new Rect();
 
     /**
-     * Cached screen y threshold used by fireStickyBehaviour; 0 means not yet computed, so
-     * getMaximalOffset recomputes it on each call while it is still 0.
+     * Screen y threshold used by fireStickyBehaviour. A value read from the laid-out panel is kept
+     * until the panel's layout changes; an estimate made without a real position is recomputed on
+     * every call of getMaximalOffset.
      */
     private int maximalOffset;
+
+    /**
+     * True when maximalOffset was read from the grand-total panel's real position on screen rather
+     * than estimated from the display size.
+     */
+    private boolean maximalOffsetFromLayout;
+
+    private final int[] panelLocationOnScreen = new int[2];
+
+    /**
+     * The list passed to the Builder, kept so the panel can be re-evaluated when its own layout
+     * changes without a scroll.
+     */
+    private RecyclerView cartRecyclerView;
 
     public static class Builder {
         private View view;
@@ -87,13 +104,17 @@
      */
     private CartStickyButtonHelper(Builder builder) {
 
-        builder.recyclerView.addOnScrollListener(getButtonOnScrollListener());
+        cartRecyclerView = builder.recyclerView;
+        cartRecyclerView.addOnScrollListener(getButtonOnScrollListener());
 
         ((Space) builder.view.findViewById(R.id.continue_to_checkout_space)).setVisibility(builder.hideBnb ? View.GONE : View.VISIBLE);
 
         bottomPanelContainer = builder.view.findViewById(R.id.bottom_panel_wrapper);
         bottomPanelGrandTotalPanel = builder.view.findViewById(R.id.bottom_panel_grand_total_panel);
         totalPrice = builder.view.findViewById(R.id.total_price);
+        if (bottomPanelContainer != null) {
+            bottomPanelContainer.addOnLayoutChangeListener(getPanelOnLayoutChangeListener());
+        }
 
         continueToCheckoutBtn = builder.view.findViewById(R.id.continue_to_checkout_btn);
         continueToCheckoutBtn.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -106,34 +127,63 @@
         if (bottomPanelContainer == null || bottomPanelGrandTotalPanel == null) {
             return 0;
         }
-        // Computed lazily on first use, once the container can report its size.
-        if (maximalOffset == 0) {
-            Point displaySize = new Point();
-            ViewCompat.getDisplay(bottomPanelContainer).getSize(displaySize);
-
-            // If the container has not been laid out yet, measure(0, 0) measures it with
-            // UNSPECIFIED specs so child heights are available for the sum below.
-            if (bottomPanelContainer.getMeasuredHeight() == 0) {
-                bottomPanelContainer.measure(0, 0);
-            }
-            int panelOffset = 0;
-            // Adds up the heights of the container's children that come before the grand-total
-            // panel; if that panel is not a child, every child is counted.
-            for (int i = 0; i < bottomPanelContainer.getChildCount(); i++) {
-                View child = bottomPanelContainer.getChildAt(i);
-                if (bottomPanelGrandTotalPanel.equals(child)) {
-                    break;
-                }
-                panelOffset += child.getMeasuredHeight();
-            }
-
-            // Screen y where the grand-total part of the panel starts when the container sits at
-            // the display bottom; for example, a 1920 display, a 300 container and 120 of children
-            // above give 1920 - 300 + 120 = 1740.
-            maximalOffset = displaySize.y - bottomPanelContainer.getMeasuredHeight() + panelOffset;
-        }
-
+        // A threshold read from the laid-out panel stays valid until the panel's layout changes.
+        if (maximalOffsetFromLayout) {
+            return maximalOffset;
+        }
+        int offsetFromLayout = getOffsetFromLayout();
+        if (offsetFromLayout > 0) {
+            maximalOffset = offsetFromLayout;
+            maximalOffsetFromLayout = true;
+        } else {
+            // Without a real position the estimate is taken again on every call, so a later real
+            // layout can still replace it.
+            maximalOffset = getEstimatedOffset();
+        }
         return maximalOffset;
+    }
+
+    /**
+     * Screen y of the grand-total panel's top while it is shown and laid out; 0 when no real
+     * position is available yet.
+     */
+    private int getOffsetFromLayout() {
+        if (!bottomPanelGrandTotalPanel.isShown() || !ViewCompat.isLaidOut(bottomPanelGrandTotalPanel)) {
+            return 0;
+        }
+        bottomPanelGrandTotalPanel.getLocationOnScreen(panelLocationOnScreen);
+        return panelLocationOnScreen[1];
+    }
+
+    private int getEstimatedOffset() {
+        Point displaySize = new Point();
+        ViewCompat.getDisplay(bottomPanelContainer).getSize(displaySize);
+
+        // If the container has not been laid out yet, measure(0, 0) measures it with
+        // UNSPECIFIED specs so child heights are available for the sum below.
+        if (bottomPanelContainer.getMeasuredHeight() == 0) {
+            bottomPanelContainer.measure(0, 0);
+        }
+        int panelOffset = 0;
+        // Adds up the heights of the container's children that come before the grand-total
+        // panel; if that panel is not a child, every child is counted.
+        for (int i = 0; i < bottomPanelContainer.getChildCount(); i++) {
+            View child = bottomPanelContainer.getChildAt(i);
+            if (bottomPanelGrandTotalPanel.equals(child)) {
+                break;
+            }
+            panelOffset += child.getMeasuredHeight();
+        }
+
+        // Screen y where the grand-total part of the panel starts when the container sits at
+        // the display bottom; for example, a 1920 display, a 300 container and 120 of children
+        // above give 1920 - 300 + 120 = 1740.
+        return displaySize.y - bottomPanelContainer.getMeasuredHeight() + panelOffset;
+    }
+
+    private void invalidateMaximalOffset() {
+        maximalOffset = 0;
+        maximalOffsetFromLayout = false;
     }
 
     private void showCheckout() {
@@ -157,6 +207,24 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 fireStickyBehaviour(recyclerView);
+            }
+        };
+    }
+
+    /**
+     * Drops the threshold when the panel is laid out at a new vertical position or height, and
+     * re-evaluates the list if the threshold moved. The re-evaluation is posted because it may
+     * change the panel's visibility, which must not happen inside a layout pass.
+     */
+    private View.OnLayoutChangeListener getPanelOnLayoutChangeListener() {
+        return (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (top == oldTop && bottom == oldBottom) {
+                return;
+            }
+            int previousOffset = maximalOffset;
+            invalidateMaximalOffset();
+            if (cartRecyclerView != null && getMaximalOffset() != previousOffset) {
+                cartRecyclerView.post(() -> fireStickyBehaviour(cartRecyclerView));
             }
         };
     }
